The occupant-group form looks the same whether it is opened to join a group or to lead one. Only the tooltip on the Group label tells the two apart, so a user who does not hover there can create the wrong action. The form also says nothing when no group is chosen.

Please have the form state in plain view, in a labelled row under the group chooser, what the action will do with the chosen group, or that a group still has to be chosen. It should keep up with the chooser. The tooltip and the way the group is stored stay as they are.

The class comment states the problem itself: the tooltip on the Group label is the only thing that differs between joining and leading. Everything a user sees without hovering is a label, a chooser and the sections around them. The `Type` argument reaches the `OccGroupsPanel` constructor but leaves no visible trace, although the two actions mean quite different things for the occupants concerned.

There is a second, quieter gap. `updateFromProps` passes `builder.getGroup()` straight to `d_chooser.setSelectedItem`, so a builder without a group gives an empty chooser and no word about it. Whether a builder can really arrive here without one depends on code elsewhere, but nothing in this method rules it out, and one line of text can cover that case along with the first.

I want one more row below the chooser, labelled "Effect:", holding a sentence that depends on the type and on whether something is selected. A different section title or different chooser label per type would separate the two uses as well, but it could not react to an empty chooser. Putting the group's name in the sentence is tempting too. The name already stands in the chooser right above, though, and I would have to assume how a group is turned into display text, so "this group" is enough.

The sentence has to follow the chooser from both directions. When the user picks a group, an item event arrives, so an item listener refreshes the text. It must react to every event and not only to selections: a Swing combo box going from a group to nothing sends only a deselection, and a selection-only listener would leave a stale sentence behind. Moving from one group to another refreshes twice, which is harmless because the text is computed from the current selection each time. I keep this listener separate from whatever feeds the builder, so the extra refreshes never send the builder anything.

When the builder changes, `updateFromProps` sets the selection and then refreshes the text explicitly. The item event would normally do it, but setting the value that is already selected sends no event, and I would rather not rely on the chooser subclass firing events for programmatic changes. The constructor also refreshes once, so the row has text before any builder has been handed over.

Take a join form whose builder has no group. At present the chooser is empty and the form is otherwise silent; with the new row it reads "Choose the group that the occupants will join." Once a group is picked, the row changes to "The occupants will join this group." For a leader form whose builder already has a group, the form at present looks just like the join form, while the new row reads "The occupant will lead this group." If that group is cleared, it becomes "Choose the group that the occupant will lead."

A plain `JLabel` is sufficient for the sentence, and it needs one import. The English prompts are longer than the sentences for a chosen group, so a form laid out while empty has room for either. Translations may turn out differently, and the new texts go through `Intl.intl` like the existing label, so they probably need entries wherever translations are kept; that still has to be checked. The switch on the type gets a default branch that leaves the text empty, in keeping with the constructor's own default. The class comment must be corrected as well, since the tooltip will no longer be the sole difference.

A test should build the panel for each type and pin down four texts: empty and chosen, for joining and for leading. It should also clear a chosen group and expect the prompt to return, since that is the case a selection-only listener would miss. Finally, it should check that `updateToProps` still hands the builder exactly the chooser's selected item, because the new row only reads the selection and never alters it.

@@ -1,13 +1,17 @@
 /*
  * Builds the form for an occupant-group action, used both for joining a group and for leading one,
- * as chosen by the Type argument. The tooltip on the Group label is the only thing that differs
- * between the two uses. The chooser, its two-way sync with the builder's group, and the behavior
+ * as chosen by the Type argument. Only the tooltip on the Group label and the wording of the Effect
+ * row differ between the two uses. The Effect row says what the action will do with the chosen
+ * group, or asks for a group while none is chosen.
+ * The chooser, its two-way sync with the builder's group, and the behavior
  * and Create/Cancel sections around it are the same for both.
  */
 package merlin.mv.gui.behaviors;
 
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -38,6 +42,9 @@
 	private static class OccGroupsPanel extends APropEditPanel<OccGroupBuilder>
 	{
 		private final MerlinComboBox<OccGroupObj> d_chooser;
+		private final Type d_type;
+		// Says in words what the action will do with the current choice.
+		private final JLabel d_effect;
 		public OccGroupsPanel(MerlinData md, Type type)
 		{
 			// Refreshes only on group-change notifications from the builder.
@@ -71,11 +78,40 @@
 					break;
 			}
 			gb.addRow(new Object[]{lbl, d_chooser});
+
+			// effect
+			d_type = type;
+			d_effect = new JLabel();
+			updateEffect();
+			// Reacts to every event, because clearing the chooser sends only a deselection.
+			d_chooser.addItemListener(e -> updateEffect());
+			gb.addRow(new Object[]{new guiLabel(Intl.intl("Effect:")), d_effect});
 		}
 		@Override protected void updateFromProps(OccGroupBuilder builder)
 		{
 			// The builder's group is selected directly.
 			d_chooser.setSelectedItem(builder.getGroup());
+			// Selecting the group that is already selected sends no item event.
+			updateEffect();
+		}
+		private void updateEffect()
+		{
+			boolean chosen = d_chooser.getSelectedItem() != null;
+			switch (d_type) {
+				case JOIN_OCC_GROUP:
+					d_effect.setText(chosen
+							? Intl.intl("The occupants will join this group.")
+							: Intl.intl("Choose the group that the occupants will join."));
+					break;
+				case OCC_GROUP_LEADER:
+					d_effect.setText(chosen
+							? Intl.intl("The occupant will lead this group.")
+							: Intl.intl("Choose the group that the occupant will lead."));
+					break;
+				// Any other value leaves the row without a text.
+				default:
+					break;
+			}
 		}
 		@Override protected void updateToProps(OccGroupBuilder props)
 		{
